The permission-refusal test on the splash does not answer the requests the splash actually makes. After the rationale dialog asks again, the second denial replies with the code and permissions of the first request, and the no-rationale splash is denied with a request taken from a different splash. The dialog helper also presses whatever dialog was shown last, even one already answered, so a missing second dialog could pass unnoticed. Every denial should answer that splash's own latest request, each press should need a dialog that is really showing, and the two refusal paths should stand apart.

Today the refusal test takes `first` from `shadowOf(splash).getLastRequestedPermission()`, denies it, and presses the positive button of the rationale dialog. It then checks with `assertNotSame` that a fresh request object exists, but it never reads that object. The second call to `splash.onRequestPermissionsResult` passes `first.requestCode` and `first.requestedPermissions` again. The step meant to show that the renewed request gets an answer actually replays the old one. If the splash ever tied its handling to the code of the request in flight, the test would be checking a path that real use cannot reach.

The second half has the same flaw, only worse. `other` is a new splash built after the rationale flag is set to false, yet it is denied with `first.requestCode` and `first.requestedPermissions`, which belong to `splash`. Nothing checks that `other` asked for storage at all. The test passes as long as the result handler accepts any code.

The `click` helper adds a quieter weakness. It calls `ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()`. The latest dialog stays the latest until another one is shown. Suppose the second denial brought up no dialog. `click(AlertDialog.BUTTON_NEGATIVE)` would then press the negative button of the first rationale dialog, whose listener probably closes the splash too. `assertTrue(splash.isFinishing())` would pass without a second dialog ever appearing. The helper needs to insist that the dialog it presses is still on screen. A builder-made AlertDialog probably dismisses itself when one of its buttons is pressed, and `click` already idles the looper afterwards. A dialog that has been answered therefore no longer reports `isShowing()`.

I want one place that reads a splash's latest request and checks what it asks for. A small `requested(SplashActivity)` helper gets the request, asserts it is not null, and asserts it holds exactly one permission, `STORAGE`. That matches the field comment that calls storage the one permission the splash asks for. A `deny(SplashActivity, PermissionsRequest)` helper answers a given request with `PERMISSION_DENIED`, using that request's own code and permission array. Once answers always come from the request being answered, reusing a stale request takes visible effort instead of being one copy-paste away.

I also want to split the refusal test into one test per path. As a single method, the no-rationale half runs after a dialog has already been shown. Robolectric keeps that dialog as the latest one until the test ends, so the half cannot check that "only a toast" really means no dialog. On its own, the no-rationale test starts with no latest dialog, because Robolectric resets that shadow between tests. It can then assert that `getLatestAlertDialog()` is still null after the denial. The rationale test keeps all its old checks and gains a few.

Another way would be to keep one method and call `requested` again between the halves. That fixes the stale codes but not the leftover dialog, and the method name would still promise two flows in one body. Another option is to compare dialog identities in the test instead of checking `isShowing()` in `click`. That would only cover this one test. The exit-screen test also presses two dialogs in a row, so the stronger helper guards it in the same way.

Here is a worked example of the rationale path, with the flag set to true. The splash asks once, and `first` holds storage. Under the present lines the second denial sends `first.requestCode`, and whatever the splash sent with its renewed request goes unread. Under the new lines `requested(splash)` yields `second`, which is asserted not the same as `first`, and `deny(splash, second)` answers with `second.requestCode`. If the splash then failed to show a fresh dialog, `click` would find the first dialog no longer showing and fail right there. Before, the stale dialog's negative button would have closed the splash and the test would have passed.

Here is the no-rationale path with the flag at false. Today `other` gets `first`'s code and the toast text is compared. With the change, `requested(other)` first proves that `other` asked for storage on its own, and the denial answers that request. The toast text "Go to settings and enable permissions" is still compared exactly. The ten-second idle, the empty started-activity queue and `assertFalse(other.isFinishing())` all stay. The other new check is that no dialog has appeared.

I also add two checks that `peekNextStartedActivity()` is null in the rationale test. The first comes after the positive press, since asking again must not send the user home. The second comes after the negative press, since closing the splash starts nothing, just as the exit screen's yes button is already checked. These rest on the described behaviour: positive asks again and negative closes. If the splash did something else, that would be a defect worth catching.

`startAsksForThePermissionAndAGrantStarts` reads the request inline and only checks `requestedPermissions[0]`. Moving it onto `requested(splash)` gives it the same null and single-permission checks. The grant itself keeps `request.requestCode` and `request.requestedPermissions`, because that call is already correct. I am leaving its timing alone. It idles 3000 ms and expects home, and whether the grant path waits exactly as long as a start with the permission already held is not pinned down there.

The new `click` needs `assertNotNull`, so the static import joins the existing assertion imports. The `int[] denied` local goes away because `deny` builds the array. The comments in the refusal tests now explain why each denial answers the latest request and why `click` rejects the dialog that was already answered. The one about clearing started activities during setup stays as it is.

Nothing outside this test class depends on these methods, so renaming the refusal test into two tests affects only how the runner lists them. Every assertion the old method made survives in one of the two new tests. The helpers are package-private and static, like `idle`, `click` and `started`. The exit-screen test keeps calling `click` unchanged and now also proves that each of its dialogs is showing when pressed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,9 +49,29 @@
 	}
 
 	static void click(int button) {
-		// Presses a button on the last dialog shown, then runs whatever the press posted.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		// Presses a button on the last dialog shown, then runs whatever the press posted. The
+		// dialog must still be showing: an answered dialog stays the latest one until another is
+		// shown, and pressing it again would pass off its old listener as a new dialog.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		dialog.getButton(button).performClick();
 		idle(0);
+	}
+
+	static ShadowActivity.PermissionsRequest requested(SplashActivity splash) {
+		// The splash's latest permission request; it must ask for storage and nothing else.
+		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
+		assertNotNull(request);
+		assertEquals(1, request.requestedPermissions.length);
+		assertEquals(STORAGE, request.requestedPermissions[0]);
+		return request;
+	}
+
+	static void deny(SplashActivity splash, ShadowActivity.PermissionsRequest request) {
+		// Answers the given request, with its own code and permissions, by a denial.
+		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+				new int[] { PackageManager.PERMISSION_DENIED });
 	}
 
 	static String started(android.app.Activity activity) {
@@ -81,8 +102,7 @@
 	public void startAsksForThePermissionAndAGrantStarts() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		// With the permission not granted, the splash requests it on start.
-		ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-		assertEquals(STORAGE, request.requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest request = requested(splash);
 		splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
 				new int[] { PackageManager.PERMISSION_GRANTED });
 		idle(3000);
@@ -90,30 +110,41 @@
 	}
 
 	@Test
-	public void refusalShowsRationaleOrSettingsToast() {
+	public void refusalWithRationaleAsksAgainOrCloses() {
 		// With a rationale to show, a denial brings up a dialog: its positive button asks again,
-		// and its negative one closes the splash.
+		// and its negative one closes the splash. Every denial answers the request the splash made
+		// last, so the second one replies to the renewed request and not to the first.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-		ShadowActivity.PermissionsRequest first = shadowOf(splash).getLastRequestedPermission();
-		int[] denied = { PackageManager.PERMISSION_DENIED };
-		splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+		ShadowActivity.PermissionsRequest first = requested(splash);
+		deny(splash, first);
 		click(AlertDialog.BUTTON_POSITIVE);
-		// A new request object means the permission was asked for again.
-		assertNotSame(first, shadowOf(splash).getLastRequestedPermission());
-		splash.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+		// A new request object means the permission was asked for again; asking again starts
+		// nothing.
+		ShadowActivity.PermissionsRequest second = requested(splash);
+		assertNotSame(first, second);
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		// The second denial must bring up a dialog of its own; click fails on the first one,
+		// which the positive press already dismissed.
+		deny(splash, second);
 		click(AlertDialog.BUTTON_NEGATIVE);
 		assertTrue(splash.isFinishing());
-
-		// Without a rationale, a denial only shows a toast, and even 10 seconds later nothing has
-		// started and the splash stays.
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+	}
+
+	@Test
+	public void refusalWithoutRationaleShowsSettingsToast() {
+		// Without a rationale, a denial only shows a toast and no dialog, and even 10 seconds
+		// later nothing has started and the splash stays.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, false);
 		SplashActivity other = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		ShadowActivity.PermissionsRequest request = requested(other);
 		// Clears anything the new splash started during setup, so the later check sees only what
 		// follows the denial.
 		shadowOf(other).clearNextStartedActivities();
-		other.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, denied);
+		deny(other, request);
 		assertEquals("Go to settings and enable permissions", ShadowToast.getTextOfLatestToast());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		idle(10000);
 		assertNull(shadowOf(other).peekNextStartedActivity());
 		assertFalse(other.isFinishing());
